In the article search feed, the item and article lists lose everything already loaded whenever the latest value of articlesSource carries no data, as can happen while another page loads or after it fails. Keep the articles loaded before that request available until newer data arrives.

getSearchItems answers from a single place: the data of whatever value articlesSource holds at that moment. The safe call before items already admits that data can be null, and then the function returns null, so the item and article lists have nothing to show. A value without data is most likely how the view model reports that a page is loading or has failed, though I still have to check that in the view model. Such a value says nothing about the earlier pages, yet the feed treats it as if they were gone.

The moment of risk is the load request, so fetchData is where I want to record the current items, just before it calls loadMoreArticles. getSearchItems can then fall back on that record when a value is present but its data is null. I could instead update the record on every read, but that gives a getter a side effect and makes the result depend on who happened to read the list earlier. The fallback stays private to this class, and callers construct ArticlesDataSource exactly as before.

Suppose the current value holds 20 items, fetchData runs, and the next value has null data. Today getSearchItems returns null; with the fallback it returns those 20 items. If a value with 40 items follows, both versions return the 40. A result whose items list is empty still yields an empty list, because the fallback looks at missing data and not at emptiness. If the view model is gone or articlesSource has no value at all, the answer remains null. A retry after a failure records the fallback items again, so they survive several failures in a row.

One limit remains: if the same view model starts a different search and publishes a value without data first, the old items stay until the new result comes. The header comment describes the lists as coming from the latest value only, so it needs the exception too. A test should cover the null-data value after a fetch, a repeated failure, a genuinely empty result, and a first load with nothing recorded, which must still give null.

@@ -2,8 +2,9 @@
  * Feeds article search results from a search view model into a feed. fetchData hands out a fresh
  * subject and asks the view model to load more. ArticlesSearchObserver, registered on
  * articlesSource at construction, later emits the new page into that subject or marks the end.
- * Item and article lists are read from the latest value of articlesSource, and release detaches
- * the observer.
+ * Item and article lists are read from the latest value of articlesSource. While that value has no
+ * data, they fall back to the items that were there before the last load was requested. release
+ * detaches the observer.
  */
 package app.publications.browse
 
@@ -30,6 +31,12 @@
 
     var endReached = false
 
+    /**
+     * Items available when fetchData last requested a load. They stand in for the search result
+     * while the latest value of articlesSource carries no data.
+     */
+    private var itemsBeforeLoad: List<Item>? = null
+
     init {
         lifecycleOwner.get()?.let { owner ->
             vm.get()?.articlesSource?.observe(owner, observer)
@@ -40,6 +47,7 @@
         return ValueSubject<List<Item>>()
                 .apply { pendingCallback = this }
                 .apply {
+                    getSearchItems()?.let { itemsBeforeLoad = it }
                     vm.get()?.loadMoreArticles()
                 }
     }
@@ -74,7 +82,9 @@
     }
 
     private fun getSearchItems(): List<Item>? {
-        return (vm.get()?.articlesSource?.value?.data as ArticlesSearchResult?)?.items
+        val latest = vm.get()?.articlesSource?.value ?: return null
+        val result = latest.data as ArticlesSearchResult?
+        return if (result != null) result.items else itemsBeforeLoad
     }
 
 }
